Once a surface is registered for screen projection, its capture size cannot be changed. Callers that need a new resolution, for example after the screen rotates or the encoder size changes, have to re-register. Registering the same surface again replaces its entry without releasing the virtual display already drawing into it, and then creates a second one on the same surface. I want to be able to change the capture size of a registered surface while its capture keeps running. Registering the same surface again should update that surface, not duplicate its display.

The manager keeps one SurfaceTarget per Surface in surfaceTargets. registerSurface builds a fresh SurfaceTarget with the given width, height and listener, sets its virtualDisplay to null and puts it into the map. Then it either starts the permission activity, if no MediaProjection exists yet, or calls attachVirtualDisplays. That method walks the map and creates a virtual display for every target whose virtualDisplay is still null, using the stored width and height and a density of 1. It then reports onDisplayReady(true, false) to the target's listener.

Nothing lets a caller change width and height after that. The size is fixed when the display is created, and the only public operations that take a surface are registerSurface and unregisterSurface. The capture controller drives the manager through exactly those two calls, passing its buffer size and its own listener.

Re-registration is where the real damage happens. If registerSurface is called again for a surface that already has a running display, surfaceTargets.put overwrites the old target. The old VirtualDisplay is then referenced by nothing in the manager and is never released. unregisterSurface only releases what is still in the map, and the projection callback only walks the map too. The new target has virtualDisplay null, so attachVirtualDisplays creates a second virtual display on the same Surface. Two displays then feed one consumer, and one of them outlives every later cleanup until the projection itself stops.

Take a concrete case. A surface is registered at 720 by 1280 and the projection is live. The caller then registers the same surface at 1280 by 720 to follow a rotation. Today that leaves the 720 by 1280 display running and unreachable, and adds a 1280 by 720 display beside it. After the change, the existing target is updated to 1280 by 720. Its display is resized in place, the listener gets onDisplayReady(true, false) as before, and exactly one display exists for that surface.

The platform already supports this. VirtualDisplay.resize(width, height, densityDpi) exists from API 20, and the class is annotated for Lollipop, so no extra version check is needed. Resizing keeps the same display and the same projection. That avoids the full teardown and re-creation that unregister plus register implies. It also avoids the one-second delayed release window in releaseIfIdle, which the two-step approach would rely on to keep the projection alive.

I considered another approach: releasing the old display inside registerSurface and creating a new one. That fixes the leak but still throws away a working display just to change its size, and it gives callers no way to resize without also handing over a listener. I prefer a dedicated public entry point that takes only the surface and the new size. registerSurface then reuses the same resize logic for an existing target. Both paths share one private helper so the rules about valid sizes and in-place resizing live in one place.

The density value of 1 is currently written inline in the createVirtualDisplay call. resize needs the same value, or a resize would quietly change the display's density. I am pulling it into a named constant used by both calls, so the two cannot drift apart.

The helper takes a target and a size. It rejects non-positive widths or heights by returning false and leaving the target untouched, because the platform refuses such sizes. An unchanged size is a no-op that reports success. Otherwise it stores the new width and height and resizes the virtual display if one exists. When the display does not exist yet, because the permission activity is still pending, only the stored size changes. attachVirtualDisplays will later pick it up when the projection arrives, since it already reads dt.width and dt.height.

The public method follows the conventions of its neighbours. It throws the same IllegalStateException when called off the main looper, built the same way unregisterSurface and registerSurface build it. It returns false for a null surface or a surface that is not registered, and otherwise returns the helper's result. Returning a boolean lets callers fall back to a full re-registration if they need to, without the manager having to invent new exceptions.

In registerSurface, the existing-target case now updates the listener and applies the size through the helper. If a display is already running, it reports onDisplayReady(true, false) directly and returns. That is the same callback a fresh registration with a live projection receives from attachVirtualDisplays, so the capture controller's expectations do not change. If the existing target has no display yet, control falls through to the unchanged code below. That code starts the permission activity only if no request is outstanding, or attaches displays if a projection exists. A new surface still gets exactly the SurfaceTarget it gets today. A null surface still takes the early return, before any of the new logic runs.

On re-registration with an invalid size, the helper returns false. I ignore that in registerSurface and keep the previous valid size. Crashing inside resize or leaving the target half-updated would be worse. A first-time registration keeps today's behaviour, where the sizes go straight into the target.

The listener interface stays as it is. Adding a resize callback would break the anonymous listener the capture controller already implements. Instead, I am documenting on onOrientationChanged that a listener wanting to follow the rotation can now change its size without re-registering. Callers also remain responsible for the buffer size of the Surface they pass in, for example the default buffer size of a SurfaceTexture. The manager only controls what the virtual display renders at.

A test should check several things. Registering the same surface twice while a projection is live leaves exactly one virtual display, now at the second size, and fires onDisplayReady(true, false) for the second listener. The resize entry point returns false for an unregistered surface and for zero or negative sizes. The same entry point, called before the projection arrives, makes attachVirtualDisplays create the display at the updated size. And calling any of these off the main thread still throws IllegalStateException.

Other paths are unaffected. unregisterSurface, releaseIfIdle, attachProjection and the projection stop callback work on the map exactly as before. Because re-registration no longer orphans a display, unregisterSurface now releases every display the manager ever created for that surface.

@@ -26,6 +26,7 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenProjectionManager {
     private static volatile ScreenProjectionManager instance;
+    private static final    int                         VIRTUAL_DISPLAY_DPI = 1;
     private final           Map<Surface, SurfaceTarget> surfaceTargets = new HashMap<Surface, SurfaceTarget>();
     private final           Context                     appContext;
     private final           Handler                     mainHandler;
@@ -94,12 +95,27 @@
             if (dt.virtualDisplay != null) {
                 continue;
             }
-            dt.virtualDisplay = mediaProjection.createVirtualDisplay(NPStringFog.decode(""), dt.width, dt.height, 1, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, dt.surface, null, null);
+            dt.virtualDisplay = mediaProjection.createVirtualDisplay(NPStringFog.decode(""), dt.width, dt.height, VIRTUAL_DISPLAY_DPI, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, dt.surface, null, null);
             TXCLog.i(NPStringFog.decode(""), NPStringFog.decode("") + dt.virtualDisplay);
             if (dt.listener != null) {
                 dt.listener.onDisplayReady(true, false);
             }
         }
+    }
+
+    private boolean applySize(SurfaceTarget dt, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (dt.width == width && dt.height == height) {
+            return true;
+        }
+        dt.width = width;
+        dt.height = height;
+        if (dt.virtualDisplay != null) {
+            dt.virtualDisplay.resize(width, height, VIRTUAL_DISPLAY_DPI);
+        }
+        return true;
     }
 
     private void releaseIfIdle(boolean delayed) {
@@ -165,6 +181,27 @@
         releaseIfIdle(true);
     }
 
+    /**
+     * Changes the capture size of an already registered surface. A running virtual display is
+     * resized in place; otherwise the new size is used when the display gets created.
+     * The caller stays responsible for the buffer size of the surface itself.
+     *
+     * @return false if the surface is not registered or the size is not positive
+     */
+    public boolean updateSurfaceSize(Surface surface, int width, int height) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(NPStringFog.decode(""));
+        }
+        if (surface == null) {
+            return false;
+        }
+        SurfaceTarget dt = surfaceTargets.get(surface);
+        if (dt == null) {
+            return false;
+        }
+        return applySize(dt, width, height);
+    }
+
     public void unregisterSurface(Surface surface) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException(NPStringFog.decode(""));
@@ -182,6 +219,10 @@
         releaseIfIdle(true);
     }
 
+    /**
+     * Registers a surface for projection. Registering a surface that is already registered
+     * keeps its virtual display, updates listener and size, and reports it as ready again.
+     */
     public void registerSurface(Surface surface, int width, int height, DisplayListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException(NPStringFog.decode(""));
@@ -192,14 +233,27 @@
             return;
         }
 
-        SurfaceTarget dt = new SurfaceTarget();
-        dt.surface = surface;
-        dt.width = width;
-        dt.height = height;
-        dt.listener = listener;
-        dt.virtualDisplay = null;
-
-        surfaceTargets.put(surface, dt);
+        SurfaceTarget dt = surfaceTargets.get(surface);
+        if (dt != null) {
+            // Reuse the existing target so no second virtual display is created on the same surface.
+            dt.listener = listener;
+            applySize(dt, width, height);
+            if (dt.virtualDisplay != null) {
+                if (listener != null) {
+                    listener.onDisplayReady(true, false);
+                }
+                return;
+            }
+        } else {
+            dt = new SurfaceTarget();
+            dt.surface = surface;
+            dt.width = width;
+            dt.height = height;
+            dt.listener = listener;
+            dt.virtualDisplay = null;
+
+            surfaceTargets.put(surface, dt);
+        }
 
         if (mediaProjection == null) {
             if (!projectionRequested) {
@@ -216,6 +270,10 @@
     public interface DisplayListener {
         public void onDisplayStopped();
 
+        /**
+         * Called when the screen orientation changes. To follow the rotation, the capture size
+         * can be changed with updateSurfaceSize without registering the surface again.
+         */
         public void onOrientationChanged(boolean portraitMode);
 
         public void onDisplayReady(boolean isStart, boolean isExpired);
